While the user scrolls near the end of a user list, the fragment asks the presenter for the next page on every scroll callback. The condition that triggers the request stays true until new rows arrive, so one pause near the bottom can send the same request many times. With a short list that never reaches the threshold, requests start at once and keep repeating. The list should ask for each next page only once. It should ask again only when new rows have arrived, when the list has been cleared or reloaded, or after a load has failed.

The paging trigger sits in the scroll listener installed in onViewCreated. On every onScroll callback it checks whether totalItemCount minus READ_TIMING_NEXT_DATA is below firstVisibleItem. If so, it calls userListPresenter.getNextData() directly. Nothing remembers that a request has already gone out. The existing comment says so: the check runs on every callback while it holds, and with fewer than 30 rows it holds at once. A fling or a slow drag near the bottom fires many onScroll callbacks, and each one asks for the same next page. Whether the presenter copes with that is probably down to its own guards. The fragment should not depend on that, and the analytics and network side of the presenter should not see a burst of identical calls.

The cleanest signal for "I already asked for this page" is already in the callback: totalItemCount. A request made at a given row count is answered by rows being appended, which changes the count. Until the count changes, another request at the same count can only be a duplicate. I plan to remember the row count at which the last request was made, and to skip the call while the list still has exactly that many rows. I don't need a separate "loading" flag that has to be cleared on success. Success clears the gate by itself, because the count moves on.

Take 100 rows and the default threshold of 30. Today, once firstVisibleItem passes 70, every callback calls getNextData: scrolling from 71 to 80 can easily produce a dozen calls. With the gate, the first callback past 70 records 100 and calls the presenter once. The rest are skipped. When the next page of, say, 20 rows arrives, the count is 120 and the threshold moves to 90. Crossing 90 then produces exactly one more call. With a list of 10 rows, today 10 - 30 is -20, which is below any firstVisibleItem, so every callback calls getNextData. With the gate, the first callback records 10 and calls once. If no more rows come back, the count stays at 10 and the fragment asks no more.

That last case is also the natural end-of-list behaviour. If the presenter answers the final page with nothing, or does not call renderData at all, the count does not change and the gate stays shut. So I don't need a separate "last page" flag. An empty renderData call leaves the count as it was, and the gate keeps treating that count as already requested.

The count is not monotonic over the fragment's life, though. The list is emptied and refilled in several places: search() clears the adapter before a new query, clearAdapter() is part of the view interface the presenter calls, retry() reloads from the start, and initialize() runs on every new view with a fresh adapter. After any of these the list can by chance end up at the very count that was remembered earlier. For example, a search returns 20 rows, the user scrolls, and 20 is recorded. The page comes back empty. A new search again returns 20 rows, and the gate would wrongly block paging for the new results. So each of those four places forgets the remembered count. I use a sentinel of -1, which no real count can equal.

Failures are the other reset point. If a next-page request fails, the row count does not change, and the gate would keep the user from ever asking again by scrolling. Today the repeated calls work as an accidental retry. Load failures probably surface through showError, which only shows a snackbar, so I also reset the gate there. The next scroll past the threshold then asks again, once. The reset does not fire a request by itself. It only reopens the gate. showError may also report failures of follow or block actions. In that case the gate opens while a page may still be in flight, which allows at most one extra call. That is still far fewer than today, so I accept it rather than teach the fragment to tell error sources apart.

The full-page error path goes through retry(), which already reloads with the same parcelable. Resetting there covers that case as well. showErrorPage itself only toggles visibility and sets the error text, and does not need to know about paging.

One alternative the code suggests is to gate on showLoading: set a flag when loading is shown and clear it when it is hidden. I don't take it. The presenter probably does not show the progress container for next pages, and the fragment cannot tell a first load from a next page by that call alone. The row count is exact and already passed to onScroll.

Another alternative is to detach the scroll listener after a request and reattach it in renderData. That spreads the listener's setup over several methods and still needs the same resets on clear and retry. A single int field with two small private helpers, one to request and one to reset, keeps the logic in one place. The scroll listener then simply calls the request helper with totalItemCount.

The header added by noData counts towards totalItemCount, because ListView wraps the adapter once a header is present. That is harmless here. After an empty result the count is 1, the condition holds, and the gate allows exactly one call at count 1 instead of a call on every callback. When renderData later removes the header and appends rows, the count changes and paging proceeds normally.

The zero-row case when the view first lays out behaves as before except for repetition. Today a callback with 0 rows already satisfies the condition and calls getNextData while the initial load is running. With the gate that happens once at count 0. I leave that first call in place because changing it is not part of this task. The presenter presumably ignores it while initializing, as it does today.

Public behaviour otherwise stays the same. newInstance, the view-interface methods and the threshold constant keep their names and meaning. Callers that build the fragment through newInstance, and the search screen that casts the pager item and calls search, see no difference except fewer duplicate presenter calls. The comments that describe the scroll listener's repetition, and the class comment about asking for more rows, need updating so they describe the once-per-count behaviour.

A test should pin down several things. Repeated onScroll callbacks at the same totalItemCount past the threshold produce exactly one getNextData call. A callback at a larger count produces a second call. After search, clearAdapter, retry or showError, a callback at the previously recorded count calls the presenter again. A list below the threshold with no new rows calls it only once.

@@ -4,7 +4,8 @@
  * list's adapter. Injection runs in onAttach, arguments are read in onCreate, and onViewCreated
  * builds the adapter, hands this fragment to the presenter and starts the first load. That order
  * matters because initialize uses both the presenter and the parcelable. A scroll listener asks
- * for more rows near the end, and follow and unfollow taps are also sent as analytics events.
+ * for more rows near the end, once per list size, and follow and unfollow taps are also sent as
+ * analytics events.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
@@ -72,6 +73,19 @@
     private boolean isSearch = false;
 
     /**
+     * Value of requestedAtCount while no next page has been requested for the current list. No
+     * real row count can equal it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Row count of the list at the moment the last next page was requested. While the list still
+     * holds exactly this many rows the scroll listener does not ask again; appended rows change
+     * the count and so allow the following request.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+
+    /**
      * Builds a non-search instance: no search key is stored, so onCreate reads the default 0 and
      * isSearch stays false.
      */
@@ -132,10 +146,10 @@
             public void onScroll(AbsListView lists, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Worked case: with 100 rows, 100 - 30 = 70, so once the first visible row passes
                 // 70 the next page is requested. The check runs on every scroll callback while it
-                // holds, and with fewer than 30 rows it holds at once, so getNextData can be
-                // called many times in a row.
+                // holds, and with fewer than 30 rows it holds at once, but requestNextData asks
+                // the presenter only once for each row count.
                 if ((totalItemCount - READ_TIMING_NEXT_DATA) < firstVisibleItem)
-                    userListPresenter.getNextData();
+                    requestNextData(totalItemCount);
             }
         });
 
@@ -189,13 +203,19 @@
     @Override
     public void retry() {
         // Reloads from the start with the same parcelable and hides the error page so the list is
-        // visible again.
+        // visible again. The reloaded list may reach a row count requested before, so paging is
+        // allowed again.
+        resetNextDataRequest();
         userListPresenter.initialize(userListParcelable);
         showErrorPage(false, null);
     }
 
     @Override
     public void showError(String message) {
+        // A failed next page leaves the row count unchanged, so paging is allowed again and the
+        // next scroll near the end asks once more. This only opens the gate; no request is sent
+        // here.
+        resetNextDataRequest();
         // The message appears as a short snackbar anchored to the list view.
         Tool.snackbarMake(getContext(), listView, message, Snackbar.LENGTH_SHORT);
     }
@@ -277,8 +297,9 @@
 
     public void search(String searchWord) {
         // Old results are cleared first so the new search's rows are not appended to the previous
-        // ones.
+        // ones, and the row count remembered for paging is forgotten with them.
         userListAdapter.clear();
+        resetNextDataRequest();
         userListPresenter.search(searchWord);
     }
 
@@ -294,6 +315,8 @@
         userListAdapter = new UserListAdapter(getContext(), userListParcelable.getGetUserListKbn());
         userListAdapter.setOnEventListener(this);
         listView.setAdapter(userListAdapter);
+        // A new adapter starts empty, so nothing has been requested for it yet.
+        resetNextDataRequest();
         // setView comes before initialize so the presenter already holds this view when loading
         // starts.
         userListPresenter.setView(this);
@@ -303,6 +326,28 @@
     @Override
     public void clearAdapter() {
         userListAdapter.clear();
+        resetNextDataRequest();
+    }
+
+    /**
+     * Asks the presenter for the next page unless it was already asked at this row count. Rows
+     * appended by that request change the count, which allows the following request; a page that
+     * brings no rows leaves the count as it is, so nothing more is asked.
+     */
+    private void requestNextData(int totalItemCount) {
+        if (totalItemCount == requestedAtCount)
+            return;
+        requestedAtCount = totalItemCount;
+        userListPresenter.getNextData();
+    }
+
+    /**
+     * Forgets the row count of the last request so the next scroll near the end asks again.
+     * Called whenever the list is emptied, reloaded or a load fails, since its count can then
+     * match the remembered one by chance.
+     */
+    private void resetNextDataRequest() {
+        requestedAtCount = NO_PENDING_REQUEST;
     }
 
     @Override
